The Street View dialog only partly follows the view direction that callers send. updateLocation takes a pitch, but the panorama camera never tilts. When updates arrive before the panorama has loaded, only the position is kept, so the first view opens pointing in an arbitrary direction. Street names and user navigation also stay enabled until a later update moves more than 15 meters. The dialog should show the full requested direction, bearing and pitch, both on normal updates and on the first view once the panorama becomes available.

Today updateLocation takes latLng, head, pitch and isCompletlyDarkView. Only latLng and head have any effect. Once a point clears the 15 meter check and panorama is non-null, it builds a StreetViewPanoramaCamera with bearing(head) and nothing else, animates to it over 1000 ms, and turns off street names and user navigation. pitch is never read, so the camera tilt is always the builder default.

The second gap comes from timing. updateLocation can run before onStreetViewPanoramaReady. In that case panorama is null, so the whole block is skipped. The position field is still set, but head is dropped. Later, onStreetViewPanoramaReady calls setPosition(position) and stops there. The first view the user sees has the right place but a default camera. The setStreetNamesEnabled(false) and setUserNavigationEnabled(false) calls are also skipped, so the panorama keeps its default settings until some later point lands more than 15 meters away. The existing comment in the ready callback says a position set by the callback through updateLocation is only recorded at first and applied afterwards. That is true for the position, but there is no matching path for the camera.

My fix is to remember the accepted camera direction next to the position. I add private fields bearing, tilt and hasCamera. updateLocation writes them right after the distance check and before the panorama check. They change exactly when position changes, and a point 15 meters or closer still returns early and leaves everything alone. hasCamera exists because bearing and tilt default to 0, and 0 is a real bearing. Without the flag, the ready callback could not tell "north, level" apart from "nothing requested", and it would turn a panorama that nobody aimed.

One private buildCamera method builds the camera from the stored bearing and tilt. Both the update path and the ready path use it, so they cannot drift apart. In updateLocation, the old two lines that built the camera from head and animated to it become one animateTo(buildCamera(), 1000). The duration stays 1000 ms, and the street name and navigation calls stay as they are.

pitch goes in as tilt, run through a clampTilt helper. StreetViewPanoramaCamera probably rejects a tilt outside -90 to 90 with an exception. Without the clamp, a caller passing an out-of-range pitch would make updateLocation throw where today it succeeds. So a pitch beyond the range is held at the nearest limit, and NaN falls back to 0, which is the tilt the camera gets today. The limits are MIN_TILT and MAX_TILT constants, so the helper does not rely on magic numbers.

In onStreetViewPanoramaReady, once panorama is stored and the position is applied, I apply the remembered camera when hasCamera is true. I also switch off street names and user navigation there, so the first view behaves like every later one. I use a duration of 0 rather than 1000. This is the initial placement, not a move the user should watch, and jumping straight there matches how setPosition is applied on that path. When no update has arrived yet, hasCamera is false and the ready callback does nothing new, so a panorama that was never aimed keeps its defaults, as today.

Another option would be to replay a full updateLocation call from the ready callback. It would go through the distance check against its own position and return early, so it would never reach the panorama calls at all. Calling the panorama directly is simpler and does not depend on getActivity().

Callback order matters. The listener runs before panorama is assigned. The current caller's listener only flips streetViewEnabled to true, which probably lets later updates through. If a listener did call updateLocation from inside the callback, that call would now record bearing and tilt along with the position. The lines right after would apply all of them, so I extend the comment in the ready callback to cover the camera too. I also update the class header and the updateLocation Javadoc, which currently say only the position is kept and the camera turns to head, so that they mention tilt, the clamp and the deferred camera. The public signatures stay the same, so the caller's updateLocation and setStreetViewListener calls compile and behave as before, apart from the tilt now being applied.

Two examples. First: updateLocation with head 90 and pitch 10 before the panorama is ready. Today position is stored, the bearing is lost, and the ready callback only sets the position, leaving the camera at the panorama default with street names on. With the change, bearing 90, tilt 10 and hasCamera true are stored. The ready callback sets the position, jumps the camera to bearing 90 and tilt 10, and disables names and navigation. Second: with the panorama ready, a point 20 meters away with head 45 and pitch 120. Today the camera animates to bearing 45 with tilt 0. Now it animates to bearing 45 with tilt 90 after clamping. A point only 10 meters away leaves position and camera untouched in both versions.

A test should pin down four things. A call before readiness followed by the ready callback ends with animateTo on the stored camera and names and navigation disabled. The ready callback with no prior update makes no camera call. Pitches of 120, -120 and NaN become tilts of 90, -90 and 0. A second point within 15 meters changes neither the stored bearing nor the tilt.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama inside a dialog and moves it to locations pushed in through
  * updateLocation. onActivityCreated adds a panorama child fragment and asks it for the panorama
  * asynchronously. Until onStreetViewPanoramaReady arrives, updateLocation only records the
- * position, and the ready callback then applies it. An optional StreetViewListener is told when
+ * position and camera direction, and the ready callback then applies both. An optional
+ * StreetViewListener is told when
  * the panorama is ready and when the dialog is dismissed, and it is dropped in onDestroy.
  */
 package e.c.a.streetview;
@@ -48,14 +49,26 @@
 	StreetViewListener callback;
 	private float lastDistance;
 	private SharedPreferences prefs;
+	/**
+	 * Bearing and tilt of the last accepted location, in degrees. They are only meaningful once
+	 * hasCamera is true, and the ready callback uses them to turn a panorama that was not yet
+	 * there when updateLocation ran.
+	 */
+	private float bearing;
+	private float tilt;
+	private boolean hasCamera;
+
+	private static final float MIN_TILT = -90F;
+	private static final float MAX_TILT = 90F;
 
 
 	/**
 	 * Accepts a point only if it lies more than 15 meters from the last accepted one, measured in
 	 * meters by Location.distanceBetween. For example, a point 10 m away returns at once and
 	 * leaves both position and camera unchanged. When the panorama exists, setPosition is posted
-	 * to the UI thread, and the camera turns to bearing head over a 1000 ms animation with street
-	 * names and user navigation turned off.
+	 * to the UI thread, and the camera turns to bearing head and tilt pitch, held within -90..90,
+	 * over a 1000 ms animation with street names and user navigation turned off. Without a
+	 * panorama, head and pitch are kept and the ready callback applies them.
 	 */
 	public void updateLocation(LatLng latLng, float head, float pitch, Boolean isCompletlyDarkView) {
 
@@ -71,6 +84,10 @@
 
 			position = latLng;
 		}
+
+		bearing = head;
+		tilt = clampTilt(pitch);
+		hasCamera = true;
 
 		if(panorama!= null) {
 
@@ -85,9 +102,7 @@
 					}
 				});
 			}
-			StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder().bearing(head).build();
-
-			panorama.animateTo(camera, 1000);
+			panorama.animateTo(buildCamera(), 1000);
 			panorama.setStreetNamesEnabled(false);
 			panorama.setUserNavigationEnabled(false);
 
@@ -96,6 +111,20 @@
 
 
 
+	}
+
+	/** Camera for the stored bearing and tilt; zoom stays at the builder default. */
+	private StreetViewPanoramaCamera buildCamera() {
+		return new StreetViewPanoramaCamera.Builder().bearing(bearing).tilt(tilt).build();
+	}
+
+	/**
+	 * StreetViewPanoramaCamera rejects a tilt outside -90..90, so a pitch beyond that range is
+	 * held at the nearest limit instead of throwing from updateLocation. NaN becomes 0.
+	 */
+	private static float clampTilt(float pitch) {
+		if(Float.isNaN(pitch))return 0F;
+		return Math.max(MIN_TILT, Math.min(MAX_TILT, pitch));
 	}
 
 	public void setCallback(StreetViewListener callback){
@@ -193,9 +222,16 @@
 		// callback is null when neither setter was called, or after onDestroy cleared it.
 		if(callback != null)callback.onStreetViewPanoramaReady(paramStreetViewPanorama);
 		// Stored after the callback runs, so a position the callback sets through updateLocation
-		// is only recorded at first. The next line then applies it, along with any earlier one.
+		// is only recorded at first, with its bearing and tilt. The lines below then apply them,
+		// along with any earlier ones.
 		panorama = paramStreetViewPanorama;
 		if(position != null)panorama.setPosition(position);
+		if(hasCamera) {
+			// Duration 0 jumps straight to the direction asked for before the panorama existed.
+			panorama.animateTo(buildCamera(), 0);
+			panorama.setStreetNamesEnabled(false);
+			panorama.setUserNavigationEnabled(false);
+		}
 	}
 
 }
